A quick double tap on the accept button of an expansion application currently accepts the same application twice. Every tap that reaches the listener goes straight to the presenter, so two taps a few hundred milliseconds apart send two accept requests for one ExpandApply. The listener should ignore repeated taps that come within a short window of an accepted one. Analytics should still see every tap. If accepting fails, the user should be able to retry at once rather than having the retry swallowed as a duplicate.

Today onClick builds a join point, then checks `adapter.presenter`. If it is set, onClick calls `acceptInvitation(expandApply)` unconditionally, and a finally block hands the click to `ViewOnClickListenerAspectj`. The listener keeps no state about earlier taps. Android delivers each tap as its own onClick, and a user can easily tap twice before the list row is updated or the adapter is notified. Nothing stops the second tap from reaching the presenter, so the presenter probably receives two accept calls for the same application. That is the gap I want to close, and it belongs to this listener: it is the one place that turns a tap on this button into an acceptance.

The adapter creates one listener per bound row, `new AcceptInvitationClickListener(this, expandApply)`. Per-instance state is therefore the right scope. A tap on one application's button must not suppress a tap on a different application's button, and a static timestamp would couple them. I add a private `lastAcceptAt` field that holds the elapsed-realtime value of the last tap that was forwarded, with a sentinel meaning nothing has been forwarded yet. A private helper `shouldAccept(now)` compares `now` against it using a fixed window of 800 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

I considered disabling the view after the first tap. That would change what the user sees and would need re-enabling logic that depends on the presenter's outcome, which this listener cannot observe. A time window keeps the fix local and leaves the visible UI alone. I also keep the aspect call where it is, in the outer finally. Skipped taps are still real taps, and the tracking that happens today for every click should not lose events because acceptance was suppressed.

Failure needs care. If I stamp the time before calling the presenter and `acceptInvitation` throws, a retry within 800 ms would be treated as a duplicate even though nothing was accepted. So the call sits in its own try/finally with an `accepted` flag, and when the call did not complete, `lastAcceptAt` goes back to the sentinel. The throwable still propagates unchanged to the aspect's finally and then to the existing `sneakyThrow` path, so exception behaviour stays as it is. The presenter check is written as `adapter.presenter != null && shouldAccept(...)`. With a missing presenter the helper is never reached, so no timestamp is recorded and the existing comment about a no-op click stays true.

Here is an example. Taps arrive at elapsed times 10000, 10300 and 10900. Under the present lines all three call `acceptInvitation`. Under the new lines the first is forwarded and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is skipped. The third gives 900, which is not below 800, so it is forwarded and stores 10900. The aspect receives all three in both cases. In a second case, a first tap at 5000 throws from the presenter. The sentinel is restored, so a retry at 5200 is forwarded instead of being dropped.

Clicks arrive on the main thread, so plain field access without synchronisation is enough. The comparison is strict `<`, so a tap exactly 800 ms later is accepted. I also update the class header comment so it describes the new window and says the aspect still sees skipped taps.

A test should pin down four behaviours, driving `shouldAccept` with explicit times or stubbing the clock. Two calls inside the window should reach the presenter once. Calls at or beyond the window should both reach it. A throwing presenter should leave the next tap eligible. A null presenter should never consume the window. Separate listener instances should not affect each other.

@@ -2,10 +2,13 @@
  * Handles a tap that accepts an expansion application. onClick asks the adapter's presenter, when
  * one is set, to accept the stored ExpandApply, then hands the click to ViewOnClickListenerAspectj
  * in a finally block. The aspect therefore sees the click even when accepting throws. The static
- * join point is built once when the class loads and is reused for every click.
+ * join point is built once when the class loads and is reused for every click. Taps that arrive
+ * within ACCEPT_DEBOUNCE_MS of the last forwarded tap are not passed to the presenter, so a quick
+ * double tap does not accept the same application twice; the aspect still sees those taps.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -21,6 +24,18 @@
     public static JoinPoint.StaticPart onClickPoint = null;
     public final ApplyExpandUserAdapter adapter;
     public final ExpandApply expandApply;
+    /**
+     * Minimum time, in milliseconds, between two accept requests sent from this listener.
+     */
+    private static final long ACCEPT_DEBOUNCE_MS = 800L;
+    /**
+     * Marks that no tap has been forwarded yet, or that the last attempt failed.
+     */
+    private static final long NO_ACCEPT = -1L;
+    /**
+     * Elapsed realtime of the last tap forwarded to the presenter, or NO_ACCEPT.
+     */
+    private long lastAcceptAt = NO_ACCEPT;
 
     public AcceptInvitationClickListener(ApplyExpandUserAdapter adapter, ExpandApply expandApply) {
         this.adapter = adapter;
@@ -39,8 +54,18 @@
             JoinPoint point = AspectFactory.makeJoinPoint(onClickPoint, this, this, view);
             try {
                 // A missing presenter turns the click into a no-op, apart from the aspect call.
-                if (adapter.presenter != null) {
-                    adapter.presenter.acceptInvitation(expandApply);
+                // Repeated taps inside the debounce window are ignored so the same application is
+                // not accepted twice; a failed attempt clears the window so a retry goes through.
+                if (adapter.presenter != null && shouldAccept(SystemClock.elapsedRealtime())) {
+                    boolean accepted = false;
+                    try {
+                        adapter.presenter.acceptInvitation(expandApply);
+                        accepted = true;
+                    } finally {
+                        if (!accepted) {
+                            lastAcceptAt = NO_ACCEPT;
+                        }
+                    }
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -52,6 +77,15 @@
         }
     }
 
+    // Returns whether a tap at the given elapsed realtime may be forwarded, and records it if so.
+    private boolean shouldAccept(long now) {
+        if (lastAcceptAt != NO_ACCEPT && now - lastAcceptAt < ACCEPT_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
